A nonlinear ad that ships several resource kinds always gets its static resource picked, then the iframe, then the HTML. Code that can render HTML overlays has no way to ask for the HTML version when a static image sits beside it, so the richer creative is lost. Let whoever builds a nonlinear ad state which resource kind it would rather have, falling back to the other kinds in today's order when that one is absent. They should also be able to ask which kind was picked. Building an ad without a preference must behave exactly as now.

The constructor of NonLinearAd decides once which resource the ad is going to use. It fills a list with STATIC_RESOURCE, IFRAME_RESOURCE and HTML_RESOURCE, walks it, and reads the child text for each kind's tag name into resourceUrl. The first kind whose text is not null wins, and its tag name goes into adId. The order is written into the constructor body, so no argument can influence it.

That is fine for an element with a single resource. It is a real limit for one that carries several, which is how an ad offers the same creative to players with different abilities. A caller with a web view may prefer the HTML version, but the static one is found first and the walk goes no further. The comment there even remarks that CompanionAd goes HTML-first, so the two kinds of ad already disagree on what is best, and for nonlinear ads nobody outside can settle it.

Swapping the fixed order to match CompanionAd would be the smallest step, but it is the wrong one. Every document with both a static and an HTML resource would suddenly yield different text and a different adId, and any caller that expects an image URL would receive markup. The default has to stay static, iframe, HTML, and the choice has to be something a caller opts into.

I also consider keeping the text of every resource and letting callers pick later. That sits badly with the class: resourceUrl, adId and the creative type are all settled together in the constructor and describe one resource. A later choice would mean changing three values after construction or letting them drift apart. A preference given at construction keeps them consistent, because the same walk sets them all.

So I add a four-argument constructor that takes a ResourceType to try first, and the three-argument one delegates to it with null, meaning the default order. AdCreative builds the ad with three arguments, and that call keeps compiling and keeps its result. The order itself moves into a small private helper. It builds the default list and, given a preference, takes that kind out of its place and puts it at the front. The other two keep their relative order. One preferred kind is enough here; a full caller-supplied order would raise questions about missing or repeated entries for little gain.

Take a NonLinear element with a StaticResource of creativeType image/png containing http://example.com/a.png and an HTMLResource containing <b>Hi</b>. Today the walk stops at the static one: getDescription returns the image URL and adId is the static tag name. With no preference the new code gives the same. With HTML_RESOURCE preferred, the order becomes HTML, static, iframe, so getDescription returns the markup and adId holds the HTML kind's tag name. If the element has only the StaticResource, the same preference finds no HTML text, moves on to static and ends where it ends today.

Once a preference can fail to be met, the caller needs to know what it got. The text alone does not say whether it is a URL or markup. The tag name in adId does carry the answer, but a field called adId is a poor place to look for it, and comparing strings against tag names is clumsy. I therefore keep the winning ResourceType in its own field, set beside adId, and return it from getSelectedResourceType. It is null exactly when resourceUrl is null, that is, when no resource is found or the local-name check fails.

The creative type needs a thought. The AdSource is created in the constructor, with creativeType read from the StaticResource, only when the static kind is the one picked. With HTML preferred and present, that branch does not run even though a static resource exists in the document, so creativeType is not filled from it. That is what I want: image/png would be a false description of the markup the caller receives. The comment on nonLinearInfo speaks of creation for a StaticResource, which would now be loose, so I reword it to say that the static resource has to be the selected one.

An empty tag is the other edge. Only null counts as absent in this walk, so an empty resource tag can win today, and the same rule now applies to the preferred kind: if getChildText returns an empty string for an empty HTMLResource, it beats a filled StaticResource when HTML is preferred. I could skip blank text for the preferred kind only, but then one walk would hold two notions of absence. I leave the rule alone and extend the comment so that it covers this case.

ResourceType now appears in a public constructor and a public getter. It is imported from CompanionAd, and I still have to check that it is accessible outside this package, since callers elsewhere need to name its constants. If it is not, the three-argument constructor is unaffected, but the new option would be useful only to classes beside this one.

Tests should pin the default first: with all three resources present, the three-argument constructor and a null preference both select static and fill creativeType. With HTML preferred on the same element, the text, adId and selected kind must all refer to HTML, and creativeType should stay unset. With iframe preferred but only static and HTML present, static must win, which proves that the remaining order holds. Finally, an element with no resource should give null for both getDescription and getSelectedResourceType, whatever the preference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nonlinear element of the ad document. If the element's local name is NonLinear, the
- * constructor finds the first resource kind present. It keeps that resource's text for
- * getDescription and its tag name in adId. The sequence, AdID and id attributes always come from
- * the grandparent element. Display attributes go into an AdSource on the first getAdSource call
+ * constructor finds the first resource kind present, in the order static, iframe, HTML unless the
+ * caller names a kind to try first. It keeps that resource's text for getDescription, its tag name
+ * in adId and its kind for getSelectedResourceType. The sequence, AdID and id attributes always
+ * come from the grandparent element. Display attributes go into an AdSource on the first getAdSource call
  * and are reused after that, and tracking events are parsed once and cached.
  */
 package com.obleno.sdk.csapi.adinfo.c.companions;
@@ -21,7 +22,8 @@
 
 public final class NonLinearAd extends NonLinearInfo {
     /**
-     * Created in the constructor for a StaticResource; otherwise getAdSource creates it.
+     * Created in the constructor when a StaticResource is the selected resource; otherwise
+     * getAdSource creates it.
      */
     private AdSource nonLinearInfo;
     /**
@@ -29,23 +31,37 @@
      * resource was found or the local-name check failed.
      */
     private String resourceUrl;
+    /**
+     * Kind of the resource whose text is in resourceUrl. It is null whenever resourceUrl is null.
+     */
+    private ResourceType selectedResourceType;
 
+    /**
+     * Tries the resource kinds in the default order: static, iframe, HTML.
+     */
     public NonLinearAd(Element res, String adId, Element insertionPoint) {
+        this(res, adId, insertionPoint, null);
+    }
+
+    /**
+     * Tries one resource kind before the others. If the element does not have it, the remaining
+     * kinds are tried in the default order.
+     *
+     * @param preferredType the kind to try first, or null for the default order
+     */
+    public NonLinearAd(Element res, String adId, Element insertionPoint, ResourceType preferredType) {
         this.adElement = res;
         this.id = adId;
         this.linearElement = insertionPoint;
         // getLocalName returns null for elements from a DOM that is not namespace-aware; in that
         // case no resource is looked up at all.
         if (!(res.getLocalName() == null || !(res.getLocalName().equalsIgnoreCase("NonLinear")))) {
-            // Static is tried first here, unlike the HTML-first order in CompanionAd.
-            ArrayList<ResourceType> types = new ArrayList<ResourceType>();
-            types.add(ResourceType.STATIC_RESOURCE);
-            types.add(ResourceType.IFRAME_RESOURCE);
-            types.add(ResourceType.HTML_RESOURCE);
+            ArrayList<ResourceType> types = resourceOrder(preferredType);
             for (int i = 0; i < types.size(); i++) {
                 ResourceType aResourceType = types.get(i);
                 this.resourceUrl = XmlUtils.getChildText(this.adElement, aResourceType.tagName);
-                // Only null counts as absent, so an empty resource tag still wins.
+                // Only null counts as absent, so an empty resource tag still wins. This holds for
+                // the preferred kind too.
                 if (this.resourceUrl != null) {
                     if (aResourceType == ResourceType.STATIC_RESOURCE) {
                         this.nonLinearInfo = new AdSource();
@@ -53,6 +69,7 @@
                     }
                     // adId receives the tag name, for example StaticResource, not an identifier.
                     this.adId = aResourceType.tagName;
+                    this.selectedResourceType = aResourceType;
                     break;
                 }
             }
@@ -106,4 +123,29 @@
     public final String getDescription() {
         return this.resourceUrl;
     }
+
+    /**
+     * Returns the kind of the resource that getDescription gives the text of, or null when no
+     * resource was found. It can differ from the preferred kind if the element does not have that.
+     */
+    public final ResourceType getSelectedResourceType() {
+        return this.selectedResourceType;
+    }
+
+    /**
+     * Lists the resource kinds in the order to try them. Static comes first by default, unlike the
+     * HTML-first order in CompanionAd. A preferred kind moves to the front and the others keep
+     * their relative order.
+     */
+    private static ArrayList<ResourceType> resourceOrder(ResourceType preferredType) {
+        ArrayList<ResourceType> types = new ArrayList<ResourceType>();
+        types.add(ResourceType.STATIC_RESOURCE);
+        types.add(ResourceType.IFRAME_RESOURCE);
+        types.add(ResourceType.HTML_RESOURCE);
+        if (preferredType != null) {
+            types.remove(preferredType);
+            types.add(0, preferredType);
+        }
+        return types;
+    }
 }
